The pre-draw listener always lets a frame draw, even while the host's view still has no usable width or height. Until the view is sized, the ad view can be drawn at an unusable size for a frame or more, and the size listeners only catch up afterwards. Callers that place an ad want to be able to hold back drawing until sizes have been reported. There must also be a bounded number of held-back frames, so a view that never gets sized cannot stop its window from drawing. The default behaviour must stay as it is.

Today `onPreDraw` looks up the host through the weak reference and skips everything if the host is gone or `holder.callbacks` is empty. Otherwise it works out a width and a height through `holder.measure`. Only when both are positive or equal to `Integer.MIN_VALUE` does it notify every pending `SizeChangeListener`, detach itself and clear the pending list. Whatever happens, the method ends with `return true`, and the comment there says so: the current draw always proceeds. A pass that finds no usable size simply draws anyway and waits for the next one.

That is the gap. A pre-draw listener is exactly the hook the framework offers for cancelling a draw, and this one never uses it. When the view is still 0 by 0, or only one axis is usable, the frame goes out with the ad view at a size the size listeners have not been told about yet. An embedder that wants the first visible frame to already reflect the reported size has no way to ask for that.

I want an opt-in option at construction. The existing one-argument constructor stays and delegates with deferral switched off, so every current caller keeps `return true` on every pass. A second constructor takes a flag that turns deferral on, plus a cap on how many draws may be cancelled. Both are stored in final fields. A mutable counter records how many draws this instance has cancelled so far. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and behaves like no deferral at all.

The cap matters because returning false from a pre-draw listener cancels the frame. The view system then probably schedules another traversal, which calls this listener again. If a view never gets a usable size, an uncapped listener would cancel every frame of the whole window for good. With the cap, after that many cancelled passes the listener goes back to returning true but keeps waiting for usable sizes as it does now. It stays attached and the callbacks stay pending. I considered giving up entirely after the cap, by detaching and dropping the callbacks. That would silently lose notifications the callers are waiting for, and it is a different feature from holding back the draw.

To decide when to cancel, the method needs to know whether this pass actually waited. I introduce a local flag that is false by default. It becomes true only in a new else branch of the "both sizes usable" check, which means the host was alive and had callbacks, but the sizes were not ready. The two early-out cases keep the flag false: the host has been collected, or there are no pending callbacks. In those cases there is nothing to wait for, and cancelling a draw would only hurt the window. The pass that notifies listeners also leaves the flag false, so it returns true and that very frame draws at the reported size, which is the point of the option.

The deferral check then sits just before the final return. If the pass waited, deferral is on, and the counter is below the cap, the counter is incremented and the method returns false. Otherwise it falls through to `return true`. I also update the comment above that return, because it currently says the draw proceeds whether or not sizes were reported, and that is no longer true when deferral is on. The class header comment gets a sentence describing the option and its bound.

Here is an example. The host has two pending callbacks, its view measures 0 by 0, and the listener was built with deferral on and a cap of 3. Under the present lines every pass returns true, so the window draws the unsized view each frame. Under the new lines the first three passes each return false, with the counter going 1, 2, 3. The fourth pass finds the counter equal to the cap and returns true. If on the fifth pass `holder.measure` gives 320 for the width and 50 for the height, both listeners receive `onSizeChanged(320, 50)`, the listener removes itself, and it returns true. Both the present and the new lines do that last step identically.

A second example is the same view built through the one-argument constructor. The deferral flag is false, so the new check never fires, and the results match the present code pass for pass. The same holds when the weak reference has been cleared: the flag stays false and the method returns true, exactly as now.

There are a few edge cases. The counter is per instance and never reset. That is fine because a successful pass detaches the listener and nulls `holder.preDrawListener`, so a later registration presumably uses a fresh instance with a fresh count. A view that is null on the host measures as 0, so it counts as waiting and may defer. Since the cap bounds that, it is harmless. Nothing else in the class needs to change. The measuring, the copy of `holder.callbacks`, and `removePreDrawListener` stay as they are.

Tests should pin down several things. The one-argument constructor always returns true, with unsized, sized and collected hosts alike. With deferral on, unsized passes return false exactly cap times and then true, without notifying any listener. A pass that reports sizes returns true and notifies each callback once. An empty callback list or a cleared reference returns true even with deferral on. A cap of zero never cancels, and a negative cap throws at construction.

@@ -4,6 +4,10 @@
  * this listener does not keep it alive. If the host is gone or has no pending callbacks, the pass
  * does nothing. For each axis, holder.measure combines the view's current size, its layout
  * parameter and the padding along that axis.
+ *
+ * Optionally, the listener can hold back drawing while it is still waiting for usable sizes, by
+ * cancelling the current draw. At most maxDeferredPasses draws are cancelled this way, so a view
+ * that never gets a usable size cannot keep its window from drawing.
  */
 package com.nornelix.ad.core;
 
@@ -18,13 +22,30 @@
 
     public final WeakReference viewRef;
 
+    private final boolean deferDrawUntilSized;
+
+    private final int maxDeferredPasses;
+
+    private int deferredPasses;
+
     public PreDrawListener(AdViewHost holder) {
+        this(holder, false, 0);
+    }
+
+    public PreDrawListener(AdViewHost holder, boolean deferDrawUntilSized, int maxDeferredPasses) {
+        if (maxDeferredPasses < 0) {
+            throw new IllegalArgumentException("maxDeferredPasses must not be negative");
+        }
         this.viewRef = new WeakReference(holder);
+        this.deferDrawUntilSized = deferDrawUntilSized;
+        this.maxDeferredPasses = maxDeferredPasses;
     }
 
     @Override
     public final boolean onPreDraw() {
         AdViewHost holder = (AdViewHost)this.viewRef.get();
+        // True only when there are pending callbacks but the sizes are not usable yet.
+        boolean waiting = false;
         if (holder != null && !holder.callbacks.isEmpty()) {
             View view = holder.view;
             int index = 0;
@@ -69,10 +90,21 @@
                 removePreDrawListener(holder.view, holder.preDrawListener);
                 holder.preDrawListener = null;
                 holder.callbacks.clear();
+            } else {
+                waiting = true;
             }
         }
 
-        // Returning true lets the current draw proceed whether or not sizes were reported.
+        // With deferral enabled, a pass that is still waiting cancels the current draw, so the view
+        // is not drawn at an unusable size. After maxDeferredPasses cancelled draws, drawing
+        // proceeds again while the listener keeps waiting for usable sizes.
+        if (waiting && this.deferDrawUntilSized && this.deferredPasses < this.maxDeferredPasses) {
+            this.deferredPasses++;
+            return false;
+        }
+
+        // Returning true lets the current draw proceed; without deferral this happens whether or
+        // not sizes were reported.
         return true;
     }
 
